The one-time code screen handles an incomplete code badly. If the user taps verify with a box still empty, nothing happens: no message, no hint about which box is missing. The code is simply not sent. If the SMS broadcast carries a code shorter than five characters, the receiver reads past the end of the string and the app crashes while the boxes are half filled.

An incomplete code typed by hand should produce a short message asking for the full code, with focus on the first empty box. A short code arriving by broadcast should be ignored safely.

The screen builds the code in two ways. The user can type it into five single-character boxes. Or the local broadcast receiver can fill the boxes from the `otpCodeKey` extra. Both paths assume exactly five characters, and neither handles the case where that is not true.

In the verify click handler, the `otpType == 1000` and `otpType == 2000` branches each join the trimmed texts of the five boxes. Each sends a request only when the joined string has length 5. Otherwise the branch falls through and the click does nothing. Take boxes holding "1", "2", empty, "4" and "5". They join to "1245", the length is 4, and the user sees no reaction at all. From their side the button looks broken. Nothing tells them a box is empty, and focus stays wherever it was.

The broadcast receiver checks only that the extra is not null. It then calls `charAt(0)` through `charAt(4)` without looking at the length. Take an extra of "123". Boxes one to three get "1", "2" and "3", and each `setText` moves focus forward through the watchers. Then `charAt(3)` throws `StringIndexOutOfBoundsException` inside `onReceive`, which runs on the main thread. The result is a crash, not a partly filled screen. Codes longer than five characters do not crash, because only the first five are read. I leave that behaviour alone rather than tighten it, since nothing here says such codes are wrong.

For the verify path, I want one place that collects the code and reports the problem. It should return null when the code is unusable. Today the two branches repeat the same five-line concatenation. Adding the same feedback twice would double that duplication. So I give the fragment a small method, `collectEnteredOtp`. It joins the trimmed box texts and returns the string when the length equals five. Otherwise it moves focus to the first empty box, shows a short toast and returns null. Both branches then read `String otpNo = collectEnteredOtp(); if (otpNo != null)`.

The keys sent to the server stay as they are: `otpcode` versus `otp`, plus `mobile`. So do the response classes and endpoints. Only the way the code string is obtained changes. The comment in the 1000 branch currently ends with "so the click does nothing". It needs rewriting, because after the change the click asks for the full code.

For the message I follow the existing default case in `handleResponse`, which uses `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`. I considered a string resource like the `R.string.resend_otp` used for the dialog. But no suitable resource is known to exist, and resources live outside this class. So the text becomes a private constant next to `TAG`. If the app is localised, this constant is probably the one line to move into resources later. The expected length also becomes a constant, `OTP_LENGTH`, set to 5. The receiver and the collector then share one number instead of separate literal fives.

Focus handling has an edge case. If some box somehow holds two characters, no box is empty, but the joined length can still differ from five. In that case the loop finds no empty box, focus does not move, and only the toast appears. That is acceptable. In the "1", "2", empty, "4", "5" example, the third box gets focus and the toast says "Please enter the full five-character code." No request is sent, as before.

For the receiver, the plan is two early returns in `onReceive`. A null extra returns immediately, as it effectively does today. An extra shorter than `OTP_LENGTH` logs a warning under `TAG` with the received length and returns before any box is touched. With "123", the boxes keep whatever the user had typed and nothing throws. A full "12345" still fills all five boxes in order, and the watchers walk focus to the last box. I do not show a toast for the broadcast case. The user did nothing, and they can still type the code by hand. A log line is enough to notice a sender producing short codes. The existing comment about the null extra stays true, so I only extend it to cover the new case.

Several other paths need no change. `handleResponse`, the resend link, the timer and the key listeners are not affected. The 202/652 branch still clears the boxes itself. The `JSONException` handlers around `put` with string values never really fire, so they are not the gap here.

A test should pin down both outcomes. Delivering a broadcast intent with `otpCodeKey` set to "123" to a started fragment must not throw and must leave all boxes empty. With "12345" the boxes must hold one character each. Clicking verify with otpType 1000 and the third box empty must send no request and must leave focus on the third box. Clicking with all five filled must still post `mobile` and `otpcode` to `api/v2.0/activateMobile`.

@@ -82,6 +82,11 @@
     public LocalBroadcastManager localBroadcastManager;
     public static final String TAG = OtpFragment.class.getSimpleName();
     /**
+     * Number of characters in a complete code, one per box.
+     */
+    public static final int OTP_LENGTH = 5;
+    private static final String INCOMPLETE_OTP_MESSAGE = "Please enter the full five-character code.";
+    /**
      * Spreads the five-character extra one character per box. Each setText fires that box's
      * TextWatcher, so focus walks forward to the last box as the code is filled in.
      */
@@ -92,15 +97,22 @@
 
             String otpNo = intent.getStringExtra("otpCodeKey");
 
-            // A broadcast without the extra is ignored and leaves the boxes as they are.
-            if (otpNo != null) {
-                otpBox1.setText(String.valueOf(otpNo.charAt(0)));
-                otpBox2.setText(String.valueOf(otpNo.charAt(1)));
-                otpBox3.setText(String.valueOf(otpNo.charAt(2)));
-                otpBox4.setText(String.valueOf(otpNo.charAt(3)));
-                otpBox5.setText(String.valueOf(otpNo.charAt(4)));
-
-            }
+            // A broadcast without the extra is ignored and leaves the boxes as they are. A code
+            // shorter than five characters is also ignored, with a warning in the log, instead of
+            // failing partway through filling the boxes.
+            if (otpNo == null) {
+                return;
+            }
+            if (otpNo.length() < OTP_LENGTH) {
+                Log.w(TAG, "Ignoring received code of length " + otpNo.length()
+                        + ", expected " + OTP_LENGTH);
+                return;
+            }
+            otpBox1.setText(String.valueOf(otpNo.charAt(0)));
+            otpBox2.setText(String.valueOf(otpNo.charAt(1)));
+            otpBox3.setText(String.valueOf(otpNo.charAt(2)));
+            otpBox4.setText(String.valueOf(otpNo.charAt(3)));
+            otpBox5.setText(String.valueOf(otpNo.charAt(4)));
         }
     };
 
@@ -260,13 +272,9 @@
                 if (otpType == 1000) {
                     // The trimmed box texts are joined, and a request goes out only at exactly
                     // five characters. For example, boxes 1, 2, empty, 4, 5 join to 1245, which
-                    // has length 4, so the click does nothing.
-                    String otpNo = otpBox1.getText().toString().trim()
-                            + otpBox2.getText().toString().trim()
-                            + otpBox3.getText().toString().trim()
-                            + otpBox4.getText().toString().trim()
-                            + otpBox5.getText().toString().trim();
-                    if (otpNo.length() == 5) {
+                    // has length 4, so the user is asked for the full code and nothing is sent.
+                    String otpNo = collectEnteredOtp();
+                    if (otpNo != null) {
                         JSONObject jsonObject = new JSONObject();
                         try {
                             // Activation sends the code under the otpcode key and expects an
@@ -281,12 +289,8 @@
                                 new HashMap<>(), jsonObject);
                     }
                 } else if (otpType == 2000) {
-                    String otpNo = otpBox1.getText().toString().trim()
-                            + otpBox2.getText().toString().trim()
-                            + otpBox3.getText().toString().trim()
-                            + otpBox4.getText().toString().trim()
-                            + otpBox5.getText().toString().trim();
-                    if (otpNo.length() == 5) {
+                    String otpNo = collectEnteredOtp();
+                    if (otpNo != null) {
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("mobile", phone);
@@ -545,4 +549,29 @@
                 new HashMap<>(), jsonObject);
     }
 
+    /**
+     * Joins the trimmed texts of the five boxes. When the result is not exactly five characters
+     * long, focus moves to the first empty box, a short message asks for the full code and null
+     * is returned so that no request is sent.
+     */
+    @Nullable
+    public final String collectEnteredOtp() {
+        EditText[] boxes = {otpBox1, otpBox2, otpBox3, otpBox4, otpBox5};
+        StringBuilder otpNo = new StringBuilder();
+        for (EditText box : boxes) {
+            otpNo.append(box.getText().toString().trim());
+        }
+        if (otpNo.length() == OTP_LENGTH) {
+            return otpNo.toString();
+        }
+        for (EditText box : boxes) {
+            if (box.getText().toString().trim().isEmpty()) {
+                box.requestFocus();
+                break;
+            }
+        }
+        Toast.makeText(activity, INCOMPLETE_OTP_MESSAGE, Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
 }
